Assigning a new list to `listData` on an existing `PopSimpleList` leaves the old rows on screen, so the property and the popup disagree. The popup should show the newly assigned strings, starting from the top, so that callers can reuse one popup when their options change.

`listData` is a public `var` in the constructor, so a caller may assign it at any time, but the assignment only replaces the property's value. The `CommonAdapter` is given the list once, inside `setAdapter()`, and nothing tells it about a later list. For a popup built with "A" and "B", assigning a list that holds only "C" makes `listData` return "C" while the adapter still binds "A" and "B". The item click handling probably reads `listData` by index, in which case a tap on "A" would report "C" and a tap on "B" would be out of range.

I want the existing property to do what it already appears to do, so I give it a setter that stores the value and passes it to `adapter.setNewData()`. A separate update method would leave the plain assignment as misleading as it is now, and turning the property into a `val` would break any code that assigns it. Building a new adapter on each assignment is heavier, and would probably lose the click listener attached to the current one.

A custom setter cannot sit on a constructor property, so `listData` becomes a plain constructor parameter that initialises a property of the same name and type. `MapLocationActivity` passes its list as the third positional argument, and that call still compiles. The initialiser does not run the setter, so `adapter` is not touched before it exists. The setter also scrolls to position 0, because a long list that was scrolled down would otherwise leave the new one partly scrolled. Since an assignment now touches views, it belongs on the main thread, and changing a list in place still refreshes nothing, so the property's comment states both.

A test should build the popup with "A" and "B", assign a list with only "C", and check that the adapter holds exactly one item, "C", and that tapping it reports "C". Assigning an empty list should leave no rows.

@@ -23,8 +23,20 @@
 class PopSimpleList(
         var context: Context,
         var parent: View,
-        var listData: List<String>
+        listData: List<String>
 ) {
+
+    /**
+     * The strings shown in the popup. Assigning another list replaces the rows and scrolls back to
+     * the first one, so it must be done on the main thread. Changing a list in place does not
+     * refresh the rows.
+     */
+    var listData: List<String> = listData
+        set(value) {
+            field = value
+            adapter.setNewData(value)
+            recyclerView.scrollToPosition(0)
+        }
 
     /**
      * Always assigned in init and nullable only in its type, which is why show() uses a safe call.
@@ -59,7 +71,8 @@
     }
 
     private fun setAdapter() {
-        // The adapter receives the listData list as it is at construction.
+        // The adapter starts with the list given at construction. The listData setter passes it
+        // every list assigned later.
         adapter = object : CommonAdapter<String>(R.layout.item_pop_simple_list, listData) {
             override fun mConvert(holder: BaseViewHolder, data: String, position: Int) {
                 holder.setText(R.id.nameText, data)
